The hasNext method of ArrayIterator has become hard to follow. The states "not started" and "exhausted" are bare numbers (-2 and -1) that appear in the field comment, the constructor, reset and hasNext. The first-call check and the odometer roll-over are tangled in one method, with three copies of "reset and break" and an awkward ternary return. I want the same behaviour, including the order of combinations, the early end when an iterable is empty and the zero-iterable case, in code where each step can be read and checked on its own.

Today hasNext carries the whole state machine of this iterator in one body. When index is -2 it sets index to 0 and loops over the iterators. If any iterator is empty it calls reset and breaks. It then returns index >= 0. When index has reached iterators.length, meaning next has just filled the array, it rewinds from the last position. Used-up trailing iterators are replaced with fresh ones from iterables, and the walk stops at the first position that still has elements. Position 0 running out, or a fresh iterator coming back empty, calls reset and breaks. The method ends with index >= 0 ? true : false.

Most of the awkwardness comes from break being the only way to leave these loops early. Every dead end has to call reset itself and then break out. Reset sets index to -1, which the final check then reads as "no more". So "the walk is over" is written three times. The meaning of -2 and -1 lives only in a comment above the field, while the constructor and reset use the raw literals. None of this is wrong, but a reader has to run the loop in their head to see that the while condition index >= 0 never stops the loop with index at -1 unless there are zero iterables.

I plan to give the two special values names, NOT_STARTED and EXHAUSTED, as private constants next to the field. The constructor and reset then use the names, and the field comment only has to say that index is otherwise the first position next refills. The values stay -2 and -1, so nothing about the states themselves changes.

Next, I move the two decisions out of hasNext into two small private methods. Each returns the position that next should start filling from, or EXHAUSTED. The first, start, returns EXHAUSTED as soon as any iterator has nothing, and otherwise 0. The second, rollOver, runs from the last position down. It returns the first position whose iterator still has an element, swaps in a fresh iterator for each used-up position above 0, and returns EXHAUSTED if position 0 is used up or a fresh iterator is empty. Because both can simply return, the breaks go away, and so do the three calls to reset.

hasNext then only asks whether it needs a new position at all: either the walk has not started, or the previous fill reached the end. If so, it picks start or rollOver. If the answer is EXHAUSTED it calls reset once, and otherwise it stores the position in index. The return becomes index != EXHAUSTED. In every other state, that is after exhaustion or between hasNext and next, the method just reports, as it does now. With at least one iterable, calling hasNext several times before next still gives the same answer, because the first call moves index below iterators.length and later calls skip the work.

I considered keeping one method and replacing the breaks with a flag. That would still mix the first-call check with the roll-over, and the flag would be one more state to track. I also thought about dropping the separate not-started state and treating the first call as a roll-over from a fully filled array. That does not work: rollOver replaces iterators, and on the first call the iterators from the constructor must be used untouched and checked all at once. Keeping two small methods keeps that difference plain.

The NOT_STARTED check cannot be left to the bound test, since -2 is never >= iterators.length. Writing the condition as index == NOT_STARTED || index >= iterators.length keeps both cases in one guarded block, and the ternary inside picks the helper. reset still nulls both arrays and sets index itself, so hasNext does not assign EXHAUSTED to index on its own.

Take [a,b] and [x,y]. Today the first hasNext sets index to 0, and next fills [a,x] and leaves index at 2. The following hasNext rewinds to 1, where the second iterator still has y, so next returns [a,y]. Then position 1 is used up, gets a fresh iterator and the walk drops to 0, which still has b, so next writes b and x to give [b,x]. After [b,y], position 1 is refreshed again, position 0 is used up, reset runs and hasNext returns false. Under the new lines start returns 0, and rollOver returns 1, then 0, then 1, then EXHAUSTED. So the same four arrays come out in the same order, and reset runs exactly once at the end.

Now take [a,b] and an empty iterable. Today the first hasNext sets index to 0, finds the second iterator empty, resets and returns false. With the new code start returns EXHAUSTED, hasNext calls reset, and the answer is again false before next ever fills anything. next then throws NoSuchElementException exactly as before, since its own check is untouched.

Zero iterables need care, because the old comment promises true once and then a single empty array. With no iterators start returns 0, so when next is called first its own hasNext answers true, and next fills nothing and returns an empty clone. Index stays at 0, which equals iterators.length. The next hasNext goes into rollOver, whose loop does not run, and gets EXHAUSTED. The old code reached the same false by setting index to iterators.length - 1, which is -1, and skipping the while loop. The one difference is that reset now runs on two empty arrays, which has no effect. One quirk stays as it is: with zero iterables, a second hasNext before any next also answers false, exactly as today. I am not changing that here. I move the comment about this case to start so it stays next to the code that makes it true.

An iterable that yields elements only once is also handled as before. Its first iterator works, but the fresh iterator from rollOver is empty, so the walk ends with EXHAUSTED rather than looping or throwing. rollOver checks the fresh iterator before moving down a position, in the same order as the old while body. This keeps the point at which the walk gives up exactly where it was.

Nothing outside the class sees the change. The package-private constructor that ChainedIterable calls keeps its signature. next, its fill loop and its clone are untouched. The class comment saying that hasNext does the advancing and next fills from index onward stays true. The old comment about trailing iterators rolling over like an odometer moves to rollOver, where it now describes the method it sits on.

A test for this should pin down the full sequence for two two-element iterables and for three iterables of different lengths. It should check that one empty iterable, in any position, gives no arrays at all. It should confirm that zero iterables give exactly one empty array when next is called without a prior hasNext. It should check that repeated hasNext calls between nexts do not skip combinations, and that an iterable whose second iterator is empty stops the walk after the first pass over the last position.

@@ -15,7 +15,11 @@
 	{
 	private static String[] unusedStrings;
 	
-	// -2: not started yet, -1: exhausted
+	// The states of index besides a position: before the first hasNext, and after the walk is over.
+	private static final int NOT_STARTED = -2;
+	private static final int EXHAUSTED = -1;
+	
+	// The first position that next refills, or one of the two states above
 	private int index;
 	
 	private final T[] values;
@@ -30,7 +34,7 @@
 	@SuppressWarnings("unchecked")
 	private ArrayIterator(Class<T> c, Iterable<? extends T>[] iterables)
 		{
-		this.index = -2;
+		this.index = NOT_STARTED;
 		
 		this.iterables = iterables;
 		this.iterators = CommonUtils.newArray(Iterator.class, this.iterables.length);
@@ -62,61 +66,60 @@
 	
 	private void reset()
 		{
-		index = -1;
+		index = EXHAUSTED;
 		
 		Arrays.fill(iterators, null);
 		Arrays.fill(values, null);
 		}
 	
+	// The first fill starts at position 0, unless some iterable is empty from the outset. With zero
+	// iterables this is position 0 as well, so hasNext is true once and next returns a single empty
+	// array.
+	private int start()
+		{
+		for(Iterator iterator : iterators)
+			if(!iterator.hasNext())
+				return EXHAUSTED;
+		
+		return 0;
+		}
+	
+	// After a fill, trailing iterators that are used up are replaced with fresh ones, like an
+	// odometer rolling over. When position 0 is used up, or a fresh iterator is empty, the walk is
+	// over.
+	private int rollOver()
+		{
+		for(int position = iterators.length - 0x1; position >= 0; position -= 0x1)
+			{
+			if(iterators[position].hasNext())
+				return position;
+			
+			if(position == 0)
+				break;
+			
+			iterators[position] = iterables[position].iterator();
+			
+			if(!iterators[position].hasNext())
+				break;
+			}
+		
+		return EXHAUSTED;
+		}
+	
 	@Override
 	public boolean hasNext()
 		{
-		if(index == -2)
+		// A new position is only needed before the first fill and after each completed fill.
+		if(index == NOT_STARTED || index >= iterators.length)
 			{
-			index = 0;
+			int position = index == NOT_STARTED ? start() : rollOver();
 			
-			for(Iterator iterator : iterators)
-				if(!iterator.hasNext())
-					{
-					reset();
-					
-					break;
-					}
-			
-			// With zero iterables, this is true once, and next returns a single empty array.
-			return index >= 0;
+			if(position == EXHAUSTED)
+				reset();
+			else
+				index = position;
 			}
 		
-		// After a fill, trailing iterators that are used up are replaced with fresh ones, like an
-		// odometer rolling over. When position 0 is used up, the walk is over.
-		if(index >= iterators.length)
-			{
-			index = iterators.length - 0x1;
-			
-			while(index >= 0 && !iterators[index].hasNext())
-				{
-				if(index == 0)
-					{
-					reset();
-					
-					break;
-					}
-				
-				Iterator iterator = iterables[index].iterator();
-				iterators[index] = iterator;
-				
-				if(!iterator.hasNext())
-					{
-					reset();
-					
-					break;
-					}
-				
-				index -= 0x1;
-				}
-			}
-		
-		return index >= 0 ? true :
-			false;
+		return index != EXHAUSTED;
 		}
 	}
